Threads from the prefix-named factory take their daemon status from whichever thread asks for them. The same factory can therefore give daemon threads at one time and non-daemon threads at another. Callers should be able to fix the daemon status while keeping today's "prefix1-prefix2-N" naming.

`newThreadFactory` builds a `PrefixThreadFactory`. Its `newThread` only calls `new Thread(runnable, namePrefix + counter)`, so daemon status, priority and group all come from the calling thread. The comment there says as much. If a factory is first used from the main thread and later from a daemon worker, some "rtmp-io-N" threads keep the JVM alive and others do not. The factory's owner has no way to choose. `ConfigurableThreadFactory` in the same file does offer a daemon flag, but its naming is "namePrefix + N", with no helper that builds the two-part prefix. Its constructor also fixes the thread group once. That is a different behaviour from inheriting it, so moving callers over to it is not a neutral swap.

The smaller step is to give `PrefixThreadFactory` an optional daemon setting. The existing one-argument constructor keeps the value unset, and then nothing changes. A new `(String, boolean)` constructor records the choice. I store it as a nullable `Boolean` so that "not given" stays separate from "false". In `newThread`, I call `setDaemon` only when a value was given and it differs from what the thread inherited. This mirrors the check in `ConfigurableThreadFactory`. A three-argument `newThreadFactory(prefix1, prefix2, daemon)` builds the same prefix and passes the flag on. The two-argument form, which RtmpChannel uses, stays exactly as it is.

Here is an example. With `newThreadFactory("rtmp", "io")` called from a daemon thread, the first thread is a daemon named "rtmp-io-0". Called from a non-daemon thread, it is a non-daemon thread with the same name. Both results stay the same. With `newThreadFactory("rtmp", "io", true)`, the first thread is a daemon "rtmp-io-0" whichever thread calls it. With `false`, it is never a daemon. Priority and group are still inherited in every case, so the comment in `newThread` has to say that only daemon status can now be set.

`setDaemon` is called before the thread is started, so it cannot throw `IllegalThreadStateException`. A test should check that the old constructor still copies the caller's daemon status, called from both a daemon and a non-daemon thread. It should check that the new overload forces the requested value either way. It should also check that naming still counts from 0 per factory.

@@ -14,6 +14,17 @@
         final String prefix = prefix1 + "-" + prefix2 + "-";
 
         return new PrefixThreadFactory(prefix);
+    }
+
+    /**
+     * Same naming as {@link #newThreadFactory(String, String)}, but every thread gets the given
+     * daemon status instead of inheriting it from the thread that calls newThread.
+     */
+    public static ThreadFactory newThreadFactory(final String prefix1, final String prefix2, final boolean daemon)
+    {
+        final String prefix = prefix1 + "-" + prefix2 + "-";
+
+        return new PrefixThreadFactory(prefix, daemon);
     }
 
     /**
@@ -98,16 +109,29 @@
     {
         private final String        namePrefix;
         private final AtomicInteger threadCounter = new AtomicInteger(0);
+        // null leaves daemon status to the thread that calls newThread.
+        private final Boolean       daemon;
         public PrefixThreadFactory(final String namePrefix)
         {
             this.namePrefix = namePrefix;
+            this.daemon = null;
+        }
+        public PrefixThreadFactory(final String namePrefix, final boolean daemon)
+        {
+            this.namePrefix = namePrefix;
+            this.daemon = daemon;
         }
         @Override
         public Thread newThread(final Runnable runnable)
         {
-            // Daemon status, priority and group are inherited from whichever thread calls
-            // newThread.
-            return new Thread(runnable, namePrefix + threadCounter.getAndIncrement());
+            // Priority and group are inherited from whichever thread calls newThread; daemon
+            // status too, unless this factory was given one.
+            final Thread thread = new Thread(runnable, namePrefix + threadCounter.getAndIncrement());
+            if (daemon != null && thread.isDaemon() != daemon)
+            {
+                thread.setDaemon(daemon);
+            }
+            return thread;
         }
     }
 }
